Tapping an effect in the list only moves the selection marker, yet every row on screen is rebuilt from scratch: the name is set again, the icon is loaded again and the click handler is installed again. That is wasted work on each tap and can make icons flicker. A tap should refresh nothing but the marker on the rows already showing. Which items become active, the update of the shared effect objects, and the selection callback running last must all stay as they are. Putting a new list in still redraws every row in full.

The click handler does three things in order. It walks `listData` and sets `isActive` on each item to whether its `id` matches the tapped model, it calls `notifyDataSetChanged()`, and it hands the model to `onClick`. The first and last steps are what a selection needs. The middle one is far too broad, because it tells the RecyclerView that nothing about the list can be trusted any more, so every row on screen goes through the whole of `onBindViewHolder` again.

That full bind is not cheap for what a tap changes. It assigns `tvName.text`, calls `loadIconAmbient` for a row with an icon, decides between `visible()` and `inVisible()` for `imvSelect`, and installs a new `onAvoidDoubleClick` handler on `clItem`. Only the `imvSelect` part depends on `isActive`. The icon call is the one I care about most: it probably goes through an image loader, and starting a load again on a row that already shows the right picture is the usual cause of a visible flicker.

RecyclerView has a mechanism that fits exactly: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want the click to announce a selection payload, and the bind to answer that payload by setting the marker and nothing else. The marker logic then moves into `bindSelection`, called from both the full and the partial bind, so the two cannot drift apart. The flag update and the notification go together into `selectEffect`, and the click handler becomes that call followed by `onClick(model)`.

The other obvious route is a list diff between old and new items. It suits this adapter badly, because the items are changed in place and the caller's `EffectModel` objects take on the new values. A diff compares an old state with a new one, and here both would be the same objects. Making it work would mean copying models on every selection, and then callers holding the originals would stop seeing `isActive` change. That is a difference I must not introduce.

I also consider notifying only the positions whose flag actually flips. It sounds tighter, but it relies on the flag matching what is on screen. Since the objects are shared, a caller could clear `isActive` on one of them without telling the adapter. Today the next tap redraws everything and the marker corrects itself. If I compared flags, that row would go from false to false, get no notification and keep a stale marker. So I send the payload for the whole range from 0 to `listData.size`; setting one view's visibility on the attached rows costs very little.

Take three effects on screen with ids 1, 2 and 3, all with icons, where 1 is active, and tap 2. Under the present lines the flags become false, true, false, and the full invalidation gives three complete binds: three name assignments, three `loadIconAmbient` calls and three new click handlers. Under the new lines the flags come out the same, the adapter announces `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)`, and the three attached rows each run only `bindSelection`. No icon is loaded, and `onClick` still receives the model with id 2 after the flags are set. With ids 5, 5 and 7 and a tap on the first, both rows with id 5 become active and show the marker, before and after alike.

The payload is a hint, not a promise. A row that is not attached when the notification goes out can later be bound with an empty payload list, and it then has to be filled completely. The partial path therefore applies only if the list is non-empty and every entry is the selection payload; anything else falls through to the two-argument `onBindViewHolder`. A full bind also calls `bindSelection`, so a row scrolled in after the tap reads its current `isActive`. Should the list be empty by the time a late tap arrives, the range has zero items and the notification does nothing.

Two side effects of the narrower refresh deserve attention. A tap no longer picks up a name or icon that a caller altered on a shared object without announcing it; such a caller should pass the list in again, which redraws every row. The click handler also now survives a tap instead of being replaced. It captures the same model object that is still in `listData`, so it stays correct. If `onAvoidDoubleClick` keeps its timing inside each handler, quick repeat taps may now be suppressed where replacement used to reset them; that fits its name, but the helper still has to be checked.

Nothing changes for callers at compile time. `AllEffectsFragment` builds the adapter with `EffectAdapter(requireContext())`, and neither the constructor nor the `onClick` property is touched. The new members are private, apart from the bind override that RecyclerView itself declares. The header comment says a click redraws all rows, which stops being true, so it has to describe the marker refresh instead.

A test should register an adapter data observer, tap the second of three rows and expect one range change starting at 0 with a count of 3 and the selection payload, with no full invalidation. It should also bind a holder with that payload and check that the marker follows `isActive` while the name text stays untouched, then bind with an empty payload list and check that the name is set. A last case should confirm that the flags are already updated when `onClick` runs.

@@ -1,7 +1,8 @@
 /*
  * Lists EffectModel rows by name and optional icon, with a marker shown on any row whose isActive
  * is true. setData swaps in new items and redraws every row. Clicking a row makes isActive true
- * only on items sharing its id, redraws all rows, then hands that model to onClick. Margins are
+ * only on items sharing its id, refreshes just the marker on the rows already showing, then hands
+ * that model to onClick. Margins are
  * whole-number multiples of a truncated density factor.
  */
 package com.gallanex.soundeffects.controller.magiccall.voice.ui.voice_effect.adapter
@@ -19,6 +20,11 @@
 import com.gallanex.soundeffects.controller.magiccall.voice.utils.widget.visible
 
 class EffectAdapter(context: Context) : RecyclerView.Adapter<EffectAdapter.EffectViewHolder>() {
+    private companion object {
+        /** Sent with a change that concerns isActive alone, so only the marker is bound again. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var listData = mutableListOf<EffectModel>()
     var onClick: (EffectModel) -> Unit = {}
 
@@ -45,6 +51,23 @@
         return listData.size
     }
 
+    /**
+     * A row that only received selection payloads keeps its name, icon and click handler. An empty
+     * payload list means the view may hold anything, so the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: EffectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (isSelectionOnly) {
+            bindSelection(holder, listData[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: EffectViewHolder, position: Int) {
         val model = listData[position]
 
@@ -54,19 +77,10 @@
             holder.binding.imvAvt.loadIconAmbient(it)
         }
 
-        if (model.isActive) {
-            holder.binding.imvSelect.visible()
-        } else {
-            holder.binding.imvSelect.inVisible()
-        }
+        bindSelection(holder, model)
 
         holder.binding.clItem.onAvoidDoubleClick {
-            // Items are changed in place, so the caller's EffectModel objects take on the new
-            // isActive values.
-            listData.forEach { item ->
-                item.isActive = item.id == model.id
-            }
-            this@EffectAdapter.notifyDataSetChanged()
+            selectEffect(model)
             onClick(model)
         }
 
@@ -81,6 +95,25 @@
 
     }
 
+    private fun bindSelection(holder: EffectViewHolder, model: EffectModel) {
+        if (model.isActive) {
+            holder.binding.imvSelect.visible()
+        } else {
+            holder.binding.imvSelect.inVisible()
+        }
+    }
+
+    private fun selectEffect(model: EffectModel) {
+        // Items are changed in place, so the caller's EffectModel objects take on the new
+        // isActive values.
+        listData.forEach { item ->
+            item.isActive = item.id == model.id
+        }
+        // The whole range is sent, not just the flags that flipped: a caller can change isActive
+        // on a shared object unannounced, and its row would then keep an outdated marker.
+        notifyItemRangeChanged(0, listData.size, PAYLOAD_SELECTION)
+    }
+
     inner class EffectViewHolder(val binding: ItemEffectBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
